Every caller of this callback class picks its behaviour with a bare number, such as 5 for the bundle-parser JSON settings or 24 for a receiver no-op. The class has 29 numbered branches plus a default, so reading a construction site means counting cases in the switch. Adding or moving a branch is easy to get wrong without anyone noticing.

Each kind should have a public, named value that callers can use. The numbers callers pass today must keep selecting exactly the same branch. The default rotation-keyframe branch should have a name too, even though any unlisted value still reaches it.

Today invoke switches on the int held in kind. The case labels are the literals 0 to 28, and everything else falls to a default branch that fills in rotation keyframes. The only documentation is the class header comment, the doc comment on kind, which says that values outside 0 to 28 go to the default, plus a few scattered comments inside the cases. Construction sites elsewhere in the program pass bare numbers: one Kotlin dispatcher builds MiscTaskAction(24), and the bundle parser builds new MiscTaskAction(5). Neither number says what it selects. The only way to find out is to open this switch and count.

The root cause is simply that the kinds have no names. The switch is the single place that decides what each number means, and it does so with unlabeled literals. That makes three things fragile. A reader cannot check a call site against its intent. A maintainer who renumbers or inserts a branch has nothing to search for. And two branches with identical bodies can only be told apart by their position. Branches 21, 22 and 27 all call x_2.g on a z_2, and branches 19 and 23 both call x_2.e with 0. So "which of these does my caller mean" really matters.

What I want is one public constant per branch, declared at the top of the class. The switch labels should use those constants instead of the literals. The constants must be public static final ints with the same values the literals have now. Two reasons. Java only accepts constant expressions as case labels, so the switch can use them directly. And existing callers that pass raw ints keep compiling and keep getting the same branch. MiscTaskAction(5) and MiscTaskAction(BUNDLE_PARSER_JSON_SETTINGS) become the same call, and Kotlin code can refer to MiscTaskAction.RECEIVER_NO_OP just as easily.

The code invites one alternative: turn kind into an enum. I am rejecting it. The constructor takes an int and the field kind is a public int. Callers pass literals today, and an enum would break every one of them at once. It would also change the public field type, which other code may read. Int constants give the names without touching the signature, the field or any caller. A later pass can migrate call sites at its own pace.

A second tempting move is to merge the identical branches, 21/22/27 and 19/23, into fallthrough groups while I am relabelling. I am leaving them as separate cases with separate names. Merging changes nothing a caller would see, but it blurs the one-name-per-number mapping this work is meant to establish. It also belongs in its own change if anyone wants it. So the duplicates get distinct names, such as RECEIVER_G, RECEIVER_G_SECOND and RECEIVER_G_THIRD. The names say plainly that these are separate kinds that happen to do the same thing today.

For the names, I am staying with what the branches visibly do. Where a branch forwards to a readable method, the name comes from the callee's role, as with KEY_VALUE_DELETE_ALL, CONFIG_AS_JSON_OBJECT and REDACTOR_MASK_MATCH. Where a branch does something the file itself shows, the name describes that: MAP_ENTRY_FORMAT for the "key : value" formatter, LEANBACK_CHOICE for the leanback feature check, SEMANTICS_HIGH_BITS for the branch that takes the high 32 bits of Q(), and REQUIRE_LONG for the getClass cast check. Where a branch only calls a short-named member, the name just echoes the call shape, as with CALL_A, RECEIVER_D_WITH_C and RECEIVER_E_ONE. That avoids implying a meaning the lines do not show.

The default branch deserves a name too. It has real logic of its own: it sets field a to 6000, then walks 90, 180, 270 and 360 degrees. Right now the only way to select it deliberately is to pick some number that happens not to be listed. I will add ROTATION_KEYFRAMES with the value 29, one past the last numbered case. Its case label goes directly above default so the two share the body. Every value that reached the default before still reaches it: 29 did, and 40, −1 or Integer.MAX_VALUE still do. The new label only gives callers a stable, searchable way to ask for it.

The constants go right after the class declaration, ahead of the kind field, in three small groups. Each group has a one-line comment that stays true of its members. Kinds 0 to 7 forward to static methods and return their result, as the file's header comment already says. Kinds 8 to 18 mostly return the shared unit or a value of their own. Kinds 19 to 28 are mostly receiver actions on z_2, with 26 as the one that takes a y7_2 and returns TRUE, so that group comment says "mostly". A short lead comment states that the numbers are unchanged, so nobody "tidies" them into a new order later.

The doc comment on kind has to change with the rest. Its statement that anything outside 0 to 28 goes to the default stays true. But it should now point readers at the constants, and say that ROTATION_KEYFRAMES is the named entry to that default. The in-case comments keep their wording, including the one above the JSON branches that talks about kinds 3 to 5, 6 and 7 by number. Those numbers are still correct because no value moves.

Two concrete examples. With the current lines, new MiscTaskAction(5).invoke(x) reaches case 5. It casts x to se.h_2 and returns WorldAIBundleParserKt.applyJsonSettings(x). After the relabelling, the same call matches case BUNDLE_PARSER_JSON_SETTINGS, whose value is 5, and runs the identical body with the identical result. Likewise MiscTaskAction(24).invoke(r) casts r to z_2 and returns unit before and after, now through the RECEIVER_NO_OP label. A value such as 29 returns unit from the default branch both before and after. The only difference is that it now matches ROTATION_KEYFRAMES first and then shares the default body.

Since the constants are compile-time constants, any caller that switches to the names gets the numeric values inlined when it is compiled. That is fine here, because I am promising that the numbers never change. Nothing about exceptions moves either. Every case body stays exactly as it is, so a wrong argument type still throws ClassCastException from the same cast. A null Integer for RESOURCE_ID still fails on unboxing, and the map-entry formatter still requires a String key.

Nothing outside this class strictly needs to change for this to work. The two construction sites I know of keep compiling with their literals. Switching them to MiscTaskAction.RECEIVER_NO_OP and MiscTaskAction.BUNDLE_PARSER_JSON_SETTINGS is a natural follow-up, but it is not part of this change. Other places probably construct this class with numbers as well, and they will keep working unchanged.

A test should pin down the mapping, not the behaviour, because the behaviour is untouched. It should read every public static final int field of the class by reflection. It should then check three things. First, the values are exactly 0 through 29 with no duplicates and no gaps, so a future edit cannot silently give two names the same number. Second, each named value equals the literal it replaced, for example BUNDLE_PARSER_JSON_SETTINGS == 5, RECEIVER_NO_OP == 24 and ROTATION_KEYFRAMES == 29. Third, as a behavioural spot check, invoking MAP_ENTRY_FORMAT on an entry of ("port", 8080) still yields "port : 8080", whether the instance is built from the constant or from the literal 17.

@@ -53,8 +53,52 @@
 import t2.s_2;
 
 public final class MiscTaskAction implements l_2 {
+	// Named values for kind, one per branch of invoke. The numbers are the ones callers have always
+	// passed, so MiscTaskAction(5) and MiscTaskAction(BUNDLE_PARSER_JSON_SETTINGS) pick the same
+	// branch. Never renumber these.
+
+	// Forward the argument to a static method of another class and return its result.
+	public static final int REMOTE_SERVER_QUERY_ALL = 0;
+	public static final int KEY_VALUE_QUERY_ALL = 1;
+	public static final int KEY_VALUE_DELETE_ALL = 2;
+	public static final int UPDATE_CHECKER_JSON_CONFIG = 3;
+	public static final int UPDATE_POLICY_JSON_CONFIG = 4;
+	public static final int BUNDLE_PARSER_JSON_SETTINGS = 5;
+	public static final int CONFIG_AS_JSON_OBJECT = 6;
+	public static final int REDACTOR_MASK_MATCH = 7;
+
+	// Mostly return the shared unit value or a value of their own.
+	public static final int CALL_A = 8;
+	public static final int HAZE_STATE_NO_OP = 9;
+	public static final int REQUIRE_LONG = 10;
+	public static final int COMPOSER_CONTEXT_SETTINGS = 11;
+	public static final int RECEIVER_D_WITH_C = 12;
+	public static final int RESOURCE_ID = 13;
+	public static final int LEANBACK_CHOICE = 14;
+	public static final int ALWAYS_TRUE = 15;
+	public static final int NOT_TWO = 16;
+	public static final int MAP_ENTRY_FORMAT = 17;
+	public static final int SEMANTICS_HIGH_BITS = 18;
+
+	// Mostly act on a z_2 receiver and return the shared unit value. Kinds with a _SECOND or _THIRD
+	// suffix currently do the same as their first namesake but stay distinct kinds.
+	public static final int RECEIVER_E_ZERO = 19;
+	public static final int RECEIVER_E_ONE = 20;
+	public static final int RECEIVER_G = 21;
+	public static final int RECEIVER_G_SECOND = 22;
+	public static final int RECEIVER_E_ZERO_SECOND = 23;
+	public static final int RECEIVER_NO_OP = 24;
+	public static final int RECEIVER_NO_OP_SECOND = 25;
+	public static final int STATE_ALWAYS_TRUE = 26;
+	public static final int RECEIVER_G_THIRD = 27;
+	public static final int RECEIVER_X_UNIT = 28;
+
+	// Explicit name for the default branch; any other value outside 0 to 28 still lands there too.
+	public static final int ROTATION_KEYFRAMES = 29;
+
 	/**
-	 * Selects the branch of invoke; any value outside 0 to 28 falls to the default branch.
+	 * Selects the branch of invoke, normally one of the constants above; any value outside 0 to 28
+	 * falls to the default branch, which ROTATION_KEYFRAMES names.
 	 */
 	public final int kind;
 
@@ -68,36 +112,36 @@
 		// Shared return value for branches that produce no result of their own.
 		y_2 unit = y_2.a;
 		switch (k) {
-			case 0:
+			case REMOTE_SERVER_QUERY_ALL:
 				return RemoteServer_Dao_Impl.queryAll((t7.a_2) obj);
-			case 1:
+			case KEY_VALUE_QUERY_ALL:
 				return KeyValueEntity_Dao_Impl.queryAll((t7.a_2) obj);
-			case 2:
+			case KEY_VALUE_DELETE_ALL:
 				return KeyValueEntity_Dao_Impl.deleteAll((t7.a_2) obj);
-			case 3:
+			case UPDATE_CHECKER_JSON_CONFIG:
 				// Kinds 3 to 5 take an se.h_2, kind 6 an se.l_2 and kind 7 a zd.g_2.
 				return GitHubUpdateChecker.configureJson((se.h_2) obj);
-			case 4:
+			case UPDATE_POLICY_JSON_CONFIG:
 				return WorldAIAppUpdatePolicy.jsonConfig((se.h_2) obj);
-			case 5:
+			case BUNDLE_PARSER_JSON_SETTINGS:
 				return WorldAIBundleParserKt.applyJsonSettings((se.h_2) obj);
-			case 6:
+			case CONFIG_AS_JSON_OBJECT:
 				return WorldAIConfigTransformer.asJsonObjectOrNull((se.l_2) obj);
-			case 7:
+			case REDACTOR_MASK_MATCH:
 				return WorldAIRedactor.maskMatch((zd.g_2) obj);
-			case 8:
+			case CALL_A:
 				((i0_2) obj).a();
 				return unit;
-			case 9: {
+			case HAZE_STATE_NO_OP: {
 				f1_2 hazeState = (f1_2) obj;
 				return unit;
 			}
 			// getClass here only forces the cast and a null check, so a null or non-Long argument
 			// throws; otherwise the value is ignored.
-			case 10:
+			case REQUIRE_LONG:
 				((Long) obj).getClass();
 				return unit;
-			case 11: {
+			case COMPOSER_CONTEXT_SETTINGS: {
 				o_2 composer = (o_2) obj;
 				int ignored = k_2.a;
 				s2_2 compositionLocal = AndroidCompositionLocals_androidKt.b;
@@ -108,15 +152,15 @@
 				// the result from the context, the density and the settings' two fields.
 				return settings == null ? null : new j_2(context, density, settings.a, settings.b);
 			}
-			case 12:
+			case RECEIVER_D_WITH_C:
 				x_2.d((z_2) obj, i_2.c);
 				return unit;
-			case 13: {
+			case RESOURCE_ID: {
 				// Unboxing a null Integer throws NullPointerException before anything is built.
 				int resourceId = (Integer) obj;
 				return new t1_2(resourceId);
 			}
-			case 14: {
+			case LEANBACK_CHOICE: {
 				o_2 composer = (o_2) obj;
 				s2_2 local = AndroidCompositionLocals_androidKt.b;
 				Object result;
@@ -132,18 +176,18 @@
 
 				return result;
 			}
-			case 15: {
+			case ALWAYS_TRUE: {
 				b4.i0_2 input = (b4.i0_2) obj;
 				// Returns true for any input, including null.
 				return Boolean.TRUE;
 			}
-			case 16: {
+			case NOT_TWO: {
 				b4.i0_2 input = (b4.i0_2) obj;
 				// Returns false only when the input is non-null and its field a equals 2; a null
 				// input yields true.
 				return !(input != null && input.a == 2);
 			}
-			case 17: {
+			case MAP_ENTRY_FORMAT: {
 				// Formats a map entry as "key : value", e.g. ("port", 8080) gives "port : 8080".
 				// The key is cast to String, so a non-String key throws.
 				Map.Entry entry = (Map.Entry) obj;
@@ -160,7 +204,7 @@
 
 				return sb.append(value).toString();
 			}
-			case 18: {
+			case SEMANTICS_HIGH_BITS: {
 				l0_2 semantics = (l0_2) obj;
 				// Takes the high 32 bits of the packed Q() value as an int; a packed value of (120
 				// << 32) | 40 stores 120.
@@ -168,44 +212,45 @@
 				semantics.d(w_2.e, 0.0F);
 				return unit;
 			}
-			case 19:
+			case RECEIVER_E_ZERO:
 				x_2.e((z_2) obj, 0);
 				return unit;
-			case 20:
+			case RECEIVER_E_ONE:
 				x_2.e((z_2) obj, 1);
 				return unit;
-			case 21:
+			case RECEIVER_G:
 				x_2.g((z_2) obj);
 				return unit;
-			case 22:
+			case RECEIVER_G_SECOND:
 				x_2.g((z_2) obj);
 				return unit;
-			case 23:
+			case RECEIVER_E_ZERO_SECOND:
 				x_2.e((z_2) obj, 0);
 				return unit;
-			case 24: {
+			case RECEIVER_NO_OP: {
 				z_2 receiver = (z_2) obj;
 				return unit;
 			}
-			case 25: {
+			case RECEIVER_NO_OP_SECOND: {
 				z_2 receiver = (z_2) obj;
 				float ignored = b3_2.a;
 				return unit;
 			}
-			case 26: {
+			case STATE_ALWAYS_TRUE: {
 				y7_2 state = (y7_2) obj;
 				float ignored = h4_2.a;
 				return Boolean.TRUE;
 			}
-			case 27:
+			case RECEIVER_G_THIRD:
 				x_2.g((z_2) obj);
 				return unit;
-			case 28: {
+			case RECEIVER_X_UNIT: {
 				z_2 receiver = (z_2) obj;
 				xd.h_2[] properties = x_2.a;
 				receiver.a(v.x, unit);
 				return unit;
 			}
+			case ROTATION_KEYFRAMES:
 			default: {
 				// Sets field a to 6000, then calls a(angle, time) in pairs: 90 at 300 and 1500,
 				// 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. The last
